The code that builds the stopwatch notification is harder to follow than it should be. The "Мотор" and "Стоп" buttons are each written out twice, so a label or target could be changed in one state and forgotten in the other. The idle state is a long nested block that mixes the card text with the setup for swiping the card away, and the tap action is assembled inline in the same function. Please simplify this so that each button is defined once and the three states read alike. The card must look and behave exactly as before in every state.

The function `build` has two jobs today. It decides which layout a given `SwState` gets, and it also assembles every `PendingIntent` the card needs. The second job takes up most of the lines, so the first one is hard to see. The running and paused branches are short chains on `b`, but the `else` branch is a braced block with a local `val last`, an `if` expression nested inside `setContentText`, and a `PendingIntent.getBroadcast` call nested inside `setDeleteIntent`.

The real duplication is in the buttons. The "Стоп" button, with `StopwatchService.ACTION_STOP`, is written out identically in the running and paused branches. The "Мотор" button, with `StopwatchService.ACTION_MOTOR`, is written out identically in the paused and idle branches. Nothing ties the two copies of either button together. If someone renames the label in the paused branch only, the same command appears under two names depending on the state, and the compiler has no way to notice.

I want one definition for each repeated button. Small private extensions on `NotificationCompat.Builder` fit best, because every branch is already a builder chain. With `addMotor(context)` and `addStop(context)`, the paused branch ends in both calls, the running branch ends in `addStop`, and the idle branch ends in `addMotor`. "Пауза" occurs only in the running branch, so I leave that `addAction` inline. A wrapper for a single use would add a name without removing any repetition.

One alternative is a single helper that takes a label and an action. It would shorten the lines, but each call would still have to pair "Мотор" with `ACTION_MOTOR`, and that pairing is exactly what is repeated now. Another is a helper that takes only the action and looks the label up in a `when`. That needs a fallback for actions without a button, which is more machinery than three buttons deserve. Two named functions keep each label beside its action.

For the idle branch I move the text into `idleText(s)` and the swipe intent into `dismissPending(context)`. The branch then becomes a chain of the same shape as the other two: the text, `setOngoing(false)`, the delete intent and the button. I considered setting the ongoing flag once, above the `when`, from some property of the state. That would rest on how that property relates to `isRunning` and `paused`, which `build` does not establish, so each branch keeps stating its own value.

The text needs care because it depends on a nullable value. With `lastSeconds` null, the present `if` yields "Мотор — старт дубля". In the new expression the `?.let` is skipped and the elvis operator yields the same string. With `lastSeconds` equal to 42, the present code formats `EditLog.fmt(42)` into "Последний дубль … · Мотор — следующий", and the new code passes the same 42 to the same call. The `let` block returns a string template, which is never null, so the elvis fallback cannot replace a real result. A value of 0 is not null either, so it still takes the "Последний дубль" form.

The tap action gets the same treatment. At present `build` stores `openAppIntent(context)` in a local and turns it into a `PendingIntent` several builder calls later, inside a `let` in the argument of `setContentIntent`. I put both steps into `openAppPending`, which returns null when there is no launch intent. `setContentIntent` already receives null in that case, so the card still has no tap action then. `openAppIntent` itself stays public and unchanged, because the widget also uses it.

The arguments that identify the pending intents must not move. The activity intent keeps request code 1 with `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`, and the dismiss broadcast keeps request code 9 with `FLAG_IMMUTABLE` alone. It is tempting to make the flags match while both are being tidied, but that would change how an existing `PendingIntent` is treated, and this is meant to be a pure refactor. The comments that explain the request code, the null cases and the swipe move along with the code they describe.

There is one small difference in evaluation order. The launch intent is now looked up after the builder is created instead of just before. `channel(context)` is still the first call in `build`, and the lookup has no effect on the builder, so the resulting notification is the same. The order of the buttons also matters, because it is the order shown on the card. Running stays "Пауза" then "Стоп", and paused stays "Мотор" then "Стоп".

A test should build a notification for each of the three states and check the action titles in order. For the idle state it should check both texts, with `lastSeconds` null and with a value, and that a delete intent is set. For the running and paused states it should check that no delete intent is set. Such checks should pass on the code as it stands and again after the change, which is the property this refactor has to keep. The existing system tests already fetch the card by `NOTIFICATION_ID`, so they are probably the natural home for these checks.

@@ -84,6 +84,18 @@
         ?.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         ?.putExtra(MainActivity.EXTRA_OPEN_TAB, "editlog")
 
+    /**
+     * The card's tap action. This is null when the package has no launch intent; the card then has
+     * no tap action.
+     */
+    private fun openAppPending(context: Context): PendingIntent? = openAppIntent(context)?.let {
+        // Fixed request code 1. FLAG_UPDATE_CURRENT refreshes the tab extra on the existing
+        // PendingIntent.
+        PendingIntent.getActivity(
+            context, 1, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
     @SuppressLint("MissingPermission") // право проверяет canNotify
     fun notifyIdle(context: Context, s: SwState) {
         // If the permission is missing, nothing is posted and no error is raised.
@@ -93,8 +105,6 @@
 
     fun build(context: Context, s: SwState): Notification {
         channel(context)
-        // This is null when the package has no launch intent; the card then has no tap action.
-        val openApp = openAppIntent(context)
         val b = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_motor)
             .setContentTitle(s.label)
@@ -102,13 +112,7 @@
             .setCategory(NotificationCompat.CATEGORY_STOPWATCH)
             .setOnlyAlertOnce(true)
             .setShowWhen(false)
-            .setContentIntent(openApp?.let {
-                // Fixed request code 1. FLAG_UPDATE_CURRENT refreshes the tab extra on the
-                // existing PendingIntent.
-                PendingIntent.getActivity(
-                    context, 1, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                )
-            })
+            .setContentIntent(openAppPending(context))
         // Running is checked before paused. Every other state, including an inactive one, gets the
         // idle layout.
         when {
@@ -119,33 +123,34 @@
                 .setUsesChronometer(true).setShowWhen(true).setWhen(s.displayStart!!)
                 .setContentText("Идёт дубль").setOngoing(true)
                 .addAction(0, "Пауза", StopwatchService.pending(context, StopwatchService.ACTION_PAUSE))
-                .addAction(0, "Стоп", StopwatchService.pending(context, StopwatchService.ACTION_STOP))
+                .addStop(context)
             // A paused card shows the frozen accumulated time as text, with no chronometer. It is
             // ongoing, so it cannot be swiped away.
             s.paused -> b.setContentText("Пауза · ${EditLog.fmt(s.accumulated)}").setOngoing(true)
-                .addAction(0, "Мотор", StopwatchService.pending(context, StopwatchService.ACTION_MOTOR))
-                .addAction(0, "Стоп", StopwatchService.pending(context, StopwatchService.ACTION_STOP))
-            else -> {
-                // A null lastSeconds means no finished take yet, so the text only prompts to start
-                // one.
-                val last = s.lastSeconds
-                b.setContentText(
-                    if (last != null) "Последний дубль ${EditLog.fmt(last)} · Мотор — следующий"
-                    else "Мотор — старт дубля",
-                )
-                    .setOngoing(false)
-                    // смахивание карточки уходит в StopwatchDismissReceiver
-                    .setDeleteIntent(
-                        PendingIntent.getBroadcast(
-                            context, 9, Intent(context, StopwatchDismissReceiver::class.java),
-                            PendingIntent.FLAG_IMMUTABLE,
-                        ),
-                    )
-                    .addAction(0, "Мотор", StopwatchService.pending(context, StopwatchService.ACTION_MOTOR))
-            }
+                .addMotor(context)
+                .addStop(context)
+            else -> b.setContentText(idleText(s)).setOngoing(false)
+                .setDeleteIntent(dismissPending(context))
+                .addMotor(context)
         }
         return b.build()
     }
+
+    private fun NotificationCompat.Builder.addMotor(context: Context): NotificationCompat.Builder =
+        addAction(0, "Мотор", StopwatchService.pending(context, StopwatchService.ACTION_MOTOR))
+
+    private fun NotificationCompat.Builder.addStop(context: Context): NotificationCompat.Builder =
+        addAction(0, "Стоп", StopwatchService.pending(context, StopwatchService.ACTION_STOP))
+
+    // A null lastSeconds means no finished take yet, so the text only prompts to start one.
+    private fun idleText(s: SwState): String =
+        s.lastSeconds?.let { "Последний дубль ${EditLog.fmt(it)} · Мотор — следующий" }
+            ?: "Мотор — старт дубля"
+
+    // смахивание карточки уходит в StopwatchDismissReceiver
+    private fun dismissPending(context: Context): PendingIntent = PendingIntent.getBroadcast(
+        context, 9, Intent(context, StopwatchDismissReceiver::class.java), PendingIntent.FLAG_IMMUTABLE,
+    )
 
     fun render(context: Context, s: SwState) {
         val nm = NotificationManagerCompat.from(context)
